Both ringtone service tests look only at the first broadcast, so a service that reports success and then also an error still passes. The missing-track case also depends on a fixed absolute path not existing on the test machine. Each test should prove exactly one outcome.

The helper `setSound` returns every broadcast the application sent while the service handled the intent. Both tests then check only `sent.get(0).getAction()`. Suppose the service broadcasts `RINGTONE_SET` and then, through some later failure, `ERROR`. The list is [`…RINGTONE_SET`, `…ERROR`] and `notificationSoundBecomesTheDefault` passes even though the caller would see two contradicting outcomes. The reverse holds for the error test: a trailing success broadcast after `ERROR` would go unnoticed.

The missing-track test has a second weakness. It passes the literal "/sdcard/none.mp3". Under Robolectric that path resolves on the host's real filesystem. The test only means something as long as nothing exists there. If the file did exist, the service would probably take the copy path instead, and the test would fail or pass for a reason unrelated to missing input. The success test already builds its track with `File.createTempFile`. The same tool gives a name that surely does not exist: create a temporary file and delete it, asserting that the delete worked. That is more reliable than inventing another literal path. It needs `throws Exception` on the test method, matching the other test.

For both tests I assert `sent.size()` equals 1 before reading the first action. I put the list itself into the assertion message so a failure shows which broadcasts arrived. The existing action checks, the settings check and the copy-length check stay exactly as they are. Nothing is loosened. The error-extra check still reads the first and now only broadcast.

With a service that sends only `RINGTONE_SET` for a good track, the success test passes as before with size 1. With a service that sends `RINGTONE_SET` followed by `ERROR`, the test passes today, but now fails with "broadcasts: [...]" and expected 1 but was 2. For the error case, a deleted temp name such as ".../none123.mp3" is always absent, so the test exercises the same missing-file branch on every machine.

@@ -78,6 +78,8 @@
             out.write(new byte[] {1, 2, 3});
         }
         List<Intent> sent = setSound(track.getPath(), RingtoneManager.TYPE_NOTIFICATION);
+        // Exactly one broadcast: an ERROR sent after RINGTONE_SET must fail the test.
+        assertEquals("broadcasts: " + sent, 1, sent.size());
         assertEquals(P + "RINGTONE_SET", sent.get(0).getAction());
         // The media store's own uri for the copy (its volume depends on the device's storage).
         assertTrue(Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -89,8 +91,13 @@
     }
 
     @Test
-    public void missingTrackBroadcastsError() {
-        List<Intent> sent = setSound("/sdcard/none.mp3", RingtoneManager.TYPE_ALARM);
+    public void missingTrackBroadcastsError() throws Exception {
+        // The path is resolved on the machine running the tests, so a deleted temporary file is the
+        // only name that is sure not to exist.
+        File gone = File.createTempFile("none", ".mp3");
+        assertTrue(gone.delete());
+        List<Intent> sent = setSound(gone.getPath(), RingtoneManager.TYPE_ALARM);
+        assertEquals("broadcasts: " + sent, 1, sent.size());
         assertEquals(P + "ERROR", sent.get(0).getAction());
         // The error message key uses the app-wide extra prefix rather than P.
         assertTrue(sent.get(0).hasExtra("com.galtenia.rotilaousku.anak.terbaru.extra.ERROR_MESSAGE"));
